The SMS platform call frames its HTTP exchange unreliably. The request's Content-Length counts characters, but the body goes out as UTF-8 bytes. Any value that is not plain ASCII therefore makes the declared length shorter than what is sent, and the platform may cut off the end of the form. On the reply side, success is judged by finding "200" somewhere in the first 20 characters of all the header lines joined together. A non-200 reply can pass that test. The exchange should declare the real body length and judge success by the status code on the status line alone. Results and errors should otherwise stay as they are.

Today callSmsPlatformServletToSend does everything in one long body. It builds the form body with CreateOneParameter and turns it into the string data. It opens a socket, wraps the output in a BufferedWriter over an OutputStreamWriter with UTF8, and writes a request line, Content-Length, Content-Type, a blank line and then data. The Content-Length value is data.length(), which counts UTF-16 characters. The writer encodes with UTF8, so every character above U+007F turns into two or three bytes on the wire, and the header then understates the body.

The content values are URL-encoded before they go into the body, so they are ASCII. The other values are not encoded anywhere in this method: callBackURI, dateTime, callBackBeanId, the phone numbers and, for send type 3, the session fields from sp. CreateOneParameter probably passes values through unencoded. The explicit URLEncoder call on content suggests that. Take a callBackBeanId of two Chinese characters. data.length() counts those as two, while the writer sends six bytes. The declared length is four bytes short, and a server that honours Content-Length reads a body that stops before the end. The cut falls on sendType and the type 3 or type 2 extras, because they come last.

The reply side reads lines until the socket closes. Lines before the first blank line go into sResult with no separator, and every later line goes into sRetData. The success test takes the first 20 characters of sResult and looks for "200" anywhere in them. The status line is never taken apart. A short status line therefore lets the next header leak into the window. Take a reply that begins "HTTP/1.0 404" followed by the header "Age: 200". Joined, that is "HTTP/1.0 404Age: 200", exactly 20 characters. It contains "200", so bHttpSucc becomes TRUE and the method goes on to parse an error body as send results. The check's outcome for a non-200 reply also depends on how long the reason phrase is and on which header happens to come second.

I want to fix both ends of the exchange, and I find that easiest if the method is split along the lines it already has. The public method keeps its signature, its map keys, its console output and its HttpConnectionException. It calls three private steps and then makes the success decision from a parsed number. The first step builds the form body. The second posts it and returns what came back. The third turns the body into the per-message maps. I keep the body-building code as it is and only give it its own header and a return. Its behaviour is not in question, and the loop that writes URL-encoded text back into the caller's content array has to stay. That write-back is visible to callers today.

For the request I encode data to UTF-8 bytes once, before anything is written. Content-Length comes from body.length, and the same byte array goes on the wire. The request line and headers are assembled in a StringBuffer with exactly the text they have today, and written as UTF-8 bytes to a BufferedOutputStream over the socket. Writing bytes directly means the count I declare is the count I send. Keeping a character writer and measuring a separate encoding of the same string would leave two encodings that could drift apart. I add no new header and change no header text. The platform sees the same POST, the same content type and the same form fields, now with a length that matches.

For the reply I keep the loop that the platform's HTTP/1.0 close ends, and the printing of every line. Lines after the first blank line are still joined into sRetData with no separator, because JavaHttpClientUtils.getData is probably written against that joined form. The one change is that the first non-blank line before the blank line is kept as the status line, and the other header lines are skipped, since nothing reads them. A small nested holder, PlatformResponse, carries the status line, the parsed code and the body back to the caller.

The code comes from a parseStatusCode step. It trims the line and matches it fully against HTTP/, a version of the form digits dot digits, whitespace, then exactly three digits followed by whitespace or the end of the line. It returns those digits as an int, or -1 when there is no status line or the shape does not fit. The public method counts the call as successful only when the code is 200. I keep Pattern and Matcher for this because the file already uses them for the same purpose. Splitting on spaces would accept a second token such as "2000" once parsed as a number, and the full-match pattern rules that out.

With these lines, "HTTP/1.0 404" followed by "Age: 200" gives 404 and a failure, which becomes HttpConnectionException exactly as any failure does today. "HTTP/1.1 200 OK" gives 200 and success, as before. So does a bare "HTTP/1.0 200" with no reason phrase. An empty reply leaves the status line null, so the code is -1 and the call fails, matching today's result for an empty sResult. A reply whose first line is blank also ends with no status line and fails, which is what the old window check gave for an empty sResult too.

The socket handling moves into the posting step. The socket is declared before the try and closed in a finally block whenever it was created. Today the finally closes only the writer and the reader, which do not exist yet if creating the writer throws. The in-body wr.close() and rd.close() stay where they are, inside the try.

Exceptions keep their routes. Building the body still happens outside the try, so a null sp with send type 3, or a content array shorter than phoneNum, still escapes as the runtime exception it raises. Everything from parsing the port through reading and parsing the reply happens inside the public method's try. Any exception there still prints its stack trace and sets bHttpSucc to FALSE. The map still stores only the two Boolean constants, so the reference comparison before the throw keeps working.

Parsing of results moves into parseSendResults, which receives the body and the list and runs the old code unchanged. getData reads length, and then phoneNum, dateTime, isSucceedSend and the URL-decoded content for each index. With no length field the list stays empty, and because bHttpSucc is set before parsing, the call still counts as successful, as it does now. The result map still holds bHttpSucc and listRet in the same shape.

The imports follow the move from character writer to byte stream. BufferedWriter and OutputStreamWriter are replaced by BufferedOutputStream and OutputStream, and the regex imports stay for the status pattern. The file's header comment describes the reply as split into headers and body, with success when the status line holds 200. I rewrite that sentence to say the body goes out as UTF-8 with its byte length, that the first reply line is read as the status line, and that success needs a status code of exactly 200. The old inline comment about the 20-character window goes away with the check it described.

A test should pin parseStatusCode on "HTTP/1.1 200 OK", "HTTP/1.0 200", "HTTP/1.0 404", "HTTP/1.0 2000", a non-HTTP line and null. The expected results are 200, 200, 404, -1, -1 and -1. A second test should run a local ServerSocket that records the request and answers "HTTP/1.0 404" then "Age: 200". It should check that the call throws HttpConnectionException, and that for a callBackBeanId with non-ASCII characters the declared Content-Length equals the number of body bytes received.

@@ -2,8 +2,10 @@
  * Submits a batch of SMS messages to the platform and reads back per-message results.
  * callSmsPlatformServletToSend uses CreateOneParameter to build a form body: callback URI, count,
  * date, bean id, indexed numbers and URL-encoded contents, then send-type extras. It writes the
- * body as a hand-made HTTP/1.0 POST over a plain socket and splits the reply into headers and
- * body. If the status line holds 200, it pulls length and the indexed fields from the body through
+ * body, encoded as UTF-8 and announced with its length in bytes, as a hand-made HTTP/1.0 POST over
+ * a plain socket. The first reply line is taken as the status line, and the lines after the first
+ * blank line form the body. If the status code is exactly 200, it pulls length and the indexed
+ * fields from the body through
  * JavaHttpClientUtils.getData. Host, port, paths and the callback URI come from Prop once, when
  * the class loads.
  */
@@ -12,11 +14,11 @@
 import com.caldanor.mobile.sms.client.beans.SessionParam;
 import com.caldanor.mobile.sms.client.exception.HttpConnectionException;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -71,6 +73,52 @@
 		List list = new ArrayList();
 		Map map = new HashMap();
 
+		// The body is built before the try block, so a missing sp or a short array still
+		// surfaces as the runtime exception it raises.
+		String data = buildRequestData(phoneNum, content, callBackBeanId,
+				dateTime, nSendType, sp);
+
+		try {
+			System.out.println(data);
+
+			PlatformResponse resp = postToSmsPlatform(data);
+
+			// examine Http return value: only the code on the status line counts
+			if (resp.statusCode != 200) {
+				map.put("bHttpSucc", Boolean.FALSE);
+			} else {
+				map.put("bHttpSucc", Boolean.TRUE);
+
+				parseSendResults(resp.body, list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception from connecting, writing, reading or parsing marks the call as failed.
+			map.put("bHttpSucc", Boolean.FALSE);
+		}
+
+		map.put("listRet", list);
+
+		// Every path stores one of the two Boolean constants, so the reference comparison works; a
+		// false value throws HttpConnectionException instead of returning.
+		Boolean bHttpSucc = (Boolean)map.get("bHttpSucc");
+
+		//Http协议调用不成功
+		if (bHttpSucc == Boolean.FALSE)
+		  throw new HttpConnectionException("Http通信错误,调用失败!");
+
+		// On success the map holds bHttpSucc and listRet, a list of maps with phoneNum, dateTime,
+		// isSucceedSend and decoded content.
+		return map;
+	}
+
+	/**
+	 * Builds the form body for one request.
+	 */
+	private static String buildRequestData(String[] phoneNum, String[] content,
+			String callBackBeanId, String dateTime, int nSendType,
+			SessionParam sp) {
+
 		// The count comes from phoneNum alone; content, and for send type 3 each of sp's arrays,
 		// must hold at least that many entries.
 		int n = phoneNum.length;
@@ -145,50 +193,56 @@
 					sp.taskID[0]));
 		}
 
-		String data = dataBuf.toString();
-
-		BufferedWriter wr = null;
-		BufferedReader rd = null;
+		return dataBuf.toString();
+	}
+
+	/**
+	 * Posts the form body as an HTTP/1.0 request over a plain socket and reads the whole reply.
+	 * The body is sent as UTF-8 bytes and Content-Length counts those bytes.
+	 */
+	private static PlatformResponse postToSmsPlatform(String data)
+			throws IOException {
+
+		byte[] body = data.getBytes("UTF-8");
+
+		Socket socket = null;
 		try {
-			System.out.println(data);
-
 			int port = Integer.parseInt(SmsPlatformPort);
 
 			InetAddress addr = InetAddress.getByName(SmsPlatformHost);
-			Socket socket = new Socket(addr, port);
-
-			wr = new BufferedWriter(new OutputStreamWriter(socket
-					.getOutputStream(), "UTF8"));
+			socket = new Socket(addr, port);
+
+			OutputStream wr = new BufferedOutputStream(socket
+					.getOutputStream());
 
 			// With HTTP/1.0 and no keep-alive, the platform closes the connection after replying,
 			// which is what ends the readLine loop below.
-			wr.write(new StringBuffer().append("POST ").append(SmsPlatformURI).append(
-					" HTTP/1.0\r\n").toString());
-
-			wr.write(new StringBuffer().append("Content-Length: ").append(
-					data.length()).append("\r\n").toString());
-
-			wr
-					.write("Content-Type: application/x-www-form-urlencoded;charset=utf-8\r\n");
-
-			wr.write("\r\n");
+			StringBuffer head = new StringBuffer();
+			head.append("POST ").append(SmsPlatformURI).append(" HTTP/1.0\r\n");
+			head.append("Content-Length: ").append(body.length).append("\r\n");
+			head.append("Content-Type: application/x-www-form-urlencoded;charset=utf-8\r\n");
+			head.append("\r\n");
+
+			wr.write(head.toString().getBytes("UTF-8"));
 
 			// Send data
-			wr.write(data);
+			wr.write(body);
 			wr.flush();
 
 			// Get response
-			rd = new BufferedReader(new InputStreamReader(socket
+			BufferedReader rd = new BufferedReader(new InputStreamReader(socket
 					.getInputStream(), "UTF-8"));
 
+			PlatformResponse resp = new PlatformResponse();
+
 			String line;
 
-			String sResult = "";
 			String sRetData = "";
 			boolean bHasBeginRetData = false;
 
-			// Lines before the first blank line are headers and are joined into sResult with no
-			// separators; every line after it is appended to sRetData the same way.
+			// The first line is the status line and the other lines before the first blank line
+			// are headers, which are skipped; every line after it is appended to sRetData with
+			// no separators.
 			while ((line = rd.readLine()) != null) {
 				
 				System.out.println(line);
@@ -201,24 +255,52 @@
 				if (line.trim().equals("")) {
 					bHasBeginRetData = true;
 				}
-				else{
-					//Http的返回标头文件信息
-					sResult += line;
+				else
+				if (resp.statusLine == null) {
+					// the status line, such as HTTP/1.0 200 OK
+					resp.statusLine = line;
 				}
 			}
 
 			wr.close();
 			rd.close();
 			
-	        // The status check searches the first 20 characters of the joined headers for 200, so
-	        // a status line such as HTTP/1.1 200 OK passes.
-	        String sStatusLine = sResult.substring(0,Math.min(20, sResult.length()));
-	        // examine Http return value
-	        Matcher m1 = Pattern.compile("200", Pattern.CASE_INSENSITIVE).matcher(sStatusLine);
-	        if(!m1.find()){
-	        	map.put("bHttpSucc", Boolean.FALSE);
-	        }else{
-	        	map.put("bHttpSucc", Boolean.TRUE);
+			resp.body = sRetData;
+			resp.statusCode = parseStatusCode(resp.statusLine);
+			return resp;
+		}
+		finally{
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the numeric code from a status line such as HTTP/1.1 200 OK. Returns -1 when there
+	 * is no status line or it does not have that shape.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		if (statusLine == null)
+			return -1;
+
+		Matcher m1 = Pattern.compile("HTTP/\\d+\\.\\d+\\s+(\\d{3})(\\s.*)?",
+				Pattern.CASE_INSENSITIVE).matcher(statusLine.trim());
+		if (!m1.matches())
+			return -1;
+
+		return Integer.parseInt(m1.group(1));
+	}
+
+	/**
+	 * Adds one map per message in the reply body to list: phoneNum, dateTime, isSucceedSend and
+	 * decoded content.
+	 */
+	private static void parseSendResults(String sRetData, List list) {
 	        	
 	        	JavaHttpClientUtils hcu = new JavaHttpClientUtils();
 	        	
@@ -252,42 +334,11 @@
 	        	}
 	        }
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception from connecting, writing, reading or parsing marks the call as failed.
-			map.put("bHttpSucc", Boolean.FALSE);
-		}
-		finally{
-			if (wr != null) {
-				try {
-					wr.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			
-			if (rd != null) {
-				try {
-					rd.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		
-		map.put("listRet", list);
-		
-		// Every path stores one of the two Boolean constants, so the reference comparison works; a
-		// false value throws HttpConnectionException instead of returning.
-		Boolean bHttpSucc = (Boolean)map.get("bHttpSucc");
-		
-		//Http协议调用不成功
-		if (bHttpSucc == Boolean.FALSE)
-		  throw new HttpConnectionException("Http通信错误,调用失败!");
-		
-		// On success the map holds bHttpSucc and listRet, a list of maps with phoneNum, dateTime,
-		// isSucceedSend and decoded content.
-		return map;
+	/** Status line, numeric status code and joined body lines of one platform reply. */
+	private static class PlatformResponse {
+		String statusLine;
+		int statusCode = -1;
+		String body = "";
 	}
 
 }
